The registration form does more work than it should while the user fills it in. Every text change in the phone field compiles a regular expression and builds several throwaway strings just to obtain at most ten characters, and every change of the register button's state searches the view tree for that button again. This work runs on the main thread while someone is typing or tapping, so it should be as cheap as possible. The phone value stored in the model must stay exactly the same for any input, and the button must behave as before.

The place that matters most here is the phone listener. It runs on every text change of the phone field, and its single expression does a surprising amount of work. It calls toRegex() on a string literal inside the lambda, so the pattern is compiled again for each change. It then runs a replacement over the text, strips one leading 7, and takes the first ten characters. Each of those steps can leave an intermediate string behind, and only the last result is assigned to phone.

The mask makes this listener run more often than the user types. The MaskFormatWatcher is installed on the same field, and it formats the typed digits by rewriting the text. That rewrite probably triggers the listener again, so one keystroke can pay for the expression twice. The second run normally produces the same digits as the first, because only the punctuation differs.

The second repeated cost is smaller, but it has the same nature. The buttonEnabled observer calls findViewById for btnRegister each time a value arrives, although the button does not change during the life of the view. The click listener setup looks up the same button again, and the phone field is also looked up twice: once for the listener and once for the mask. A lookup walks the view hierarchy, so doing it once per view is enough.

For the phone text, the cheapest small step would be to move the Regex into a constant. That removes the compilation, but it keeps the matcher, the replacement string and the strings from removePrefix and take. The rule itself is very simple: skip five punctuation characters, skip one 7 if it comes first, and stop after ten characters. A plain loop over the text expresses that directly, and it also stops early once the tenth character is found.

I therefore want a small PhoneDigitsReader that owns a ten-character buffer and remembers the last string it returned. Its read function fills the buffer in one pass and compares it with the remembered string. If they match, it returns that same string, and otherwise it creates a new one. In the common case where the mask only reformats the text, the reader allocates nothing. The fragment holds one reader in a field.

I considered skipping the assignment to phone when the digits have not changed. I decide against it, because phone belongs to the model and its setter may do more than store a value. With the current lines, the setter runs on every text change, including one that adds an eleventh digit which is then dropped. Returning the remembered string gives the saving in allocation while the assignment still happens every time, so the model sees the same sequence of values as now.

Take the fully masked text "+7 (123) 456-78-90" as an example. Under the present expression, the replacement gives "71234567890", removing the prefix gives "1234567890", and take(10) leaves that as it is. In the new loop, the plus sign is skipped, the 7 is recognised as the prefix and skipped, and the ten following digits go into the buffer. The loop ends at the tenth digit, and the result is again "1234567890".

The prefix rule needs care, because only the first remaining character may be dropped. For "+7 (7", the present code strips the text to "77" and removes one 7, which leaves "7". The loop clears atStart as soon as it meets the first character that is not punctuation, whether or not that character is a 7, so the second 7 is stored and the result is also "7". For a text that starts with 8, such as "8 (912) 345-67-89", nothing is removed as a prefix. Both versions give "8912345678", with the final 9 cut off.

The existing comment says that the listener keeps digits only, but the expression does not do that. It removes parentheses, hyphens, spaces and plus signs, and any other character goes through. A text of "12a" gives "12a" today. The mask probably keeps letters out of the field in practice, but filtering on isDigit would still be a change of result. I keep the exact set of five characters and word the comments to match what really happens.

Reusing the buffer raises the question of stale content. After a read that returns "123", the buffer still holds those characters when the user deletes one and the next read fills only two positions. The comparison checks the length first and then only the positions below that length, and the new string is built from the same range, so old characters past the end never leak into the result. An empty field gives length zero, and the reader returns an empty string just as the present chain does.

Because the reader sits in a field of the fragment, it outlives a single view. That is safe, since the remembered string is only returned after it has been compared character by character with the new result. A recreated view therefore cannot receive a phone number from the earlier one unless its text really contains the same characters. The text change callbacks of a view run on the main thread, so the shared buffer needs no locking, and I state that restriction in the class comment.

For the views, I look up registerButton and phoneInput once, just before the model block, and use them in the observer, the click listener, the phone listener and the mask installation. The buttonEnabled observer is bound to viewLifecycleOwner, so it ends together with the view whose button it captures. I prefer local values to fields here, because a field would keep a reference to the button after the view is destroyed unless something cleared it. The listener on the phone field is still attached before the mask is installed, so the order of the text watchers does not change.

I leave the lookups for the name, email and password inputs alone. Each of those runs once while the view is being set up, and the listeners behind name and email just assign the text they receive, so there is no repeated work to remove. Nothing changes for other code either. The component's inject function still receives the same RegistrationFaceliftFragment, its injected factory is not involved, and the new class is private to the fragment.

A test should drive the phone field and check the model's phone value, since that is the behaviour which must not move. Useful inputs are the empty text, a lone "7", "+7 (7", the complete masked number, a number starting with 8, and more than ten digits. One sequence should shorten the text and then lengthen it again, to cover the reused buffer. Another should toggle the offer check box several times and confirm that the register button follows it. I would not add an assertion about time, because it would be fragile and the saving is clear from the code.

@@ -46,6 +46,12 @@
    */
   private val addressAdapter = AddressAdapter(this::onAddressDeleted)
 
+  /**
+   * Used on every text change of the phone field. It holds no view, so one instance serves all
+   * views of this fragment.
+   */
+  private val phoneDigitsReader = PhoneDigitsReader()
+
   private lateinit var sharedModel: AddressSharedViewModel
 
   override fun onAttach(context: Context) {
@@ -71,11 +77,16 @@
     // call and later createViewModel calls share state.
     val model = createViewModel()
 
+    // Looked up once per view: both are needed in several places below, and the button again on
+    // every change of its state. Locals rather than fields, so they do not outlive the view.
+    val registerButton = requireView().findViewById<MaterialButton>(ViewIds.btnRegister)
+    val phoneInput = requireView().findViewById<TextInputEditText>(ViewIds.phoneInput)
+
     model.run {
       // Button state handling
       buttonEnabled.observe(viewLifecycleOwner) {
         // The enabled state comes only from the offer check box, through setButtonEnabled.
-        requireView().findViewById<MaterialButton>(ViewIds.btnRegister).isEnabled = it
+        registerButton.isEnabled = it
       }
 
       // Address list handling
@@ -104,10 +115,10 @@
       }
 
       // Phone input
-      requireView().findViewById<TextInputEditText>(ViewIds.phoneInput).afterTextChangedListener {
-        // Keeps digits only without the mask's leading 7, so "+7 (123) 456-78-90" is stored as
+      phoneInput.afterTextChangedListener {
+        // Stored without the mask's punctuation and leading 7, so "+7 (123) 456-78-90" becomes
         // "1234567890". Anything past 10 characters is dropped.
-        phone = it.replace("[()\\- +]".toRegex(), "").removePrefix("7").take(10)
+        phone = phoneDigitsReader.read(it)
       }
 
       // Password input
@@ -122,7 +133,7 @@
         }
 
       // Register button click
-      requireView().findViewById<MaterialButton>(ViewIds.btnRegister).setOnClickListener {
+      registerButton.setOnClickListener {
         submit()
       }
     }
@@ -136,7 +147,7 @@
     // Formats typed digits as a Russian phone number, and the phone listener above strips that
     // formatting back out.
     val phoneFormatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER))
-    phoneFormatWatcher.installOn(requireView().findViewById(ViewIds.phoneInput))
+    phoneFormatWatcher.installOn(phoneInput)
 
     requireView().findViewById<MaterialButton>(ViewIds.addAddressButton).setOnClickListener {
       findNavController().navigate(R.id.addressFragmnet)
@@ -161,4 +172,60 @@
 
   override fun clearViews() {
   }
+
+  /**
+   * Reduces the text of the phone field to the part that the model stores. It runs on every text
+   * change, so it makes a single pass over the text and creates a string only for a new result.
+   *
+   * For the main thread only, because the buffer is reused between calls.
+   */
+  private class PhoneDigitsReader {
+
+    private val buffer = CharArray(PHONE_LENGTH)
+
+    private var lastPhone = ""
+
+    /**
+     * Skips the mask's punctuation and one leading [COUNTRY_PREFIX], and keeps at most
+     * [PHONE_LENGTH] of the remaining characters. Returns the previous string if the result is
+     * the same, as it is when only the formatting has changed.
+     */
+    fun read(text: CharSequence): String {
+      var length = 0
+      var atStart = true
+      for (char in text) {
+        if (isMaskPunctuation(char)) continue
+        // Only the first character after the punctuation can be the prefix, a later 7 is kept.
+        val isPrefix = atStart && char == COUNTRY_PREFIX
+        atStart = false
+        if (isPrefix) continue
+        buffer[length++] = char
+        if (length == PHONE_LENGTH) break
+      }
+      if (!matchesLastPhone(length)) {
+        lastPhone = String(buffer, 0, length)
+      }
+      return lastPhone
+    }
+
+    /** Compares only the first [length] characters, the rest of the buffer may be stale. */
+    private fun matchesLastPhone(length: Int): Boolean {
+      if (length != lastPhone.length) return false
+      for (index in 0 until length) {
+        if (buffer[index] != lastPhone[index]) return false
+      }
+      return true
+    }
+
+    private fun isMaskPunctuation(char: Char): Boolean =
+      when (char) {
+        '(', ')', '-', ' ', '+' -> true
+        else -> false
+      }
+
+    private companion object {
+      const val PHONE_LENGTH = 10
+      const val COUNTRY_PREFIX = '7'
+    }
+  }
 }
